Waiting for the primary or secondary room result holds the calling thread for as long as the engine query runs. Cancelling the wait does not stop the query, and a repeated or late callback throws from inside the callback. The wait should suspend without blocking and end promptly on cancellation. It should keep the first result, ignore later ones, and still yield null when the query throws.

Both wait functions enter `suspendCancellableCoroutine` and then call `engine.query` through `runBlocking`, inside the non-suspending block that receives `cont`. That block has to return before the coroutine can really suspend, so the thread is held until `query` returns. If the caller runs on the main thread, the UI stands still for that time. If `query` or its callback also needs that thread, the wait can deadlock. `runBlocking` also starts a job that is not a child of the caller, so cancelling the caller does not reach the query.

The second weakness is how `cont` is resumed. The failure path checks `cont.isActive`, but the `RoomCallback` lambda calls `cont.resume(result)` unconditionally. Suppose the callback delivers "a" and then "b". Today "a" resumes the continuation, and the second `resume` throws `IllegalStateException` in whatever code invoked the callback. The same happens when `query` throws, null is resumed, and the callback still fires afterwards. With a `CompletableDeferred`, "a" completes it, `complete("b")` merely returns false, and the waiter gets "a". In the other case the waiter gets null and the late value is dropped.

Adding an `isActive` check to the callback would not be enough: two threads could both pass the check, and the thread would still be blocked. Launching the query in a separate coroutine would free the thread, but it would raise new questions about which scope owns it. Calling `query` directly from a suspend function is simpler, because it then runs in the caller's own context and is cancelled with it. The two bodies differ only in the `primary` argument, so I put the logic in one private suspend function and let both existing functions delegate to it. Their signatures stay as they are.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the caller is cancelled during the query, the failure path completes the deferred with null, and `await()` on a completed deferred returns at once without checking the job. The caller would then see null and carry on. I therefore call `ensureActive()` just before `await()`, which throws for a cancelled caller whether the deferred holds null or a real result. If `query` fails while the caller is still active, even with a cancellation exception of its own, the outcome remains null. A result delivered before `query` throws also still wins, since completing with null comes second.

I assume `query` is a suspending function, which its use inside `runBlocking` suggests. How quickly cancellation takes effect depends on `query` itself being cancellable, and that still has to be checked. Tests should pin down, for both values of `primary`, that a throwing query yields null, that a second callback neither throws nor changes the result, and that cancelling during a suspended query ends in cancellation instead of null. A further test on a single-threaded dispatcher should show that other coroutines keep running while the query is suspended.

@@ -6,14 +6,14 @@
 import app.call.CallConnection
 import app.call.query
 import cc.solulu.wallet.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 import media.TrackSource
 import rtc.RoomCallback
 import strings.StringResources
-import kotlin.coroutines.resume
 
 /** Publishes the microphone after the permission was granted, unless the call is muted. */
 internal fun publishMicAfterPermission(room: CallConnection): suspend CoroutineScope.() -> Unit = {
@@ -25,16 +25,20 @@
 
 /** Waits for the primary result of [room]; yields null when it cannot be requested. */
 internal fun awaitPrimaryRoomResult(room: CallConnection): suspend CoroutineScope.() -> Any? = {
-    suspendCancellableCoroutine<Any?> { cont ->
-        runCatching {
-            // The callback resumes with the result. If requesting throws, onFailure resumes with
-            // null only while the coroutine is still active.
-            val callback = RoomCallback { result -> cont.resume(result) }
-            val engine = room.engine
-            // runBlocking holds the calling thread until query returns.
-            runBlocking { engine.query(callback, primary = true) }
-        }.onFailure { if (cont.isActive) cont.resume(null) }
-    }
+    awaitRoomResult(room, primary = true)
+}
+
+/** Queries [room] without blocking the thread; yields null when the query throws. */
+private suspend fun awaitRoomResult(room: CallConnection, primary: Boolean): Any? {
+    // Only the first completion counts, so a repeated or late callback is ignored.
+    val answer = CompletableDeferred<Any?>()
+    runCatching {
+        val callback = RoomCallback { result -> answer.complete(result) }
+        room.engine.query(callback, primary = primary)
+    }.onFailure { answer.complete(null) }
+    // runCatching also catches cancellation, and await returns at once when an answer is set.
+    currentCoroutineContext().ensureActive()
+    return answer.await()
 }
 
 /** Publishes the group-call microphone and reports the outcome. */
@@ -69,12 +73,5 @@
 
 /** Waits for the secondary result of [room]; yields null when it cannot be requested. */
 internal fun awaitSecondaryRoomResult(room: CallConnection): suspend CoroutineScope.() -> Any? = {
-    suspendCancellableCoroutine<Any?> { cont ->
-        runCatching {
-            // Same as the primary wait but with primary = false. It yields null when query throws.
-            val callback = RoomCallback { result -> cont.resume(result) }
-            val engine = room.engine
-            runBlocking { engine.query(callback, primary = false) }
-        }.onFailure { if (cont.isActive) cont.resume(null) }
-    }
+    awaitRoomResult(room, primary = false)
 }
